The lock screen only accepts the PIN through its on-screen number buttons. On a device with a physical keyboard or a numeric keypad, typing digits does nothing, and neither does Backspace, so the user has to reach for the screen on every unlock.

Let people enter the PIN from a hardware keyboard as well. Typed digits should fill the dots just as the buttons do, and the fourth should start the unlock. Backspace should remove the last digit, and Escape should clear a partly typed PIN. Holding a digit key must not enter it repeatedly. The on-screen buttons must keep working as they do now.

The PIN has exactly one way in today, which is onClickNum. It casts the tapped view to Button, and when count is below 4 it appends the button's text to pin, toggles the dot at count and raises count. The only way to take a digit back is deleteNum, which also expects a view. Both are click handlers, so a key press on a physical keyboard has no route to either of them unless a button happens to hold the focus and is activated with Enter or Space.

That is awkward on tablets with keyboard covers, on desktop-style Android devices and on anything with a numeric keypad. A four-digit PIN is the kind of input people type without looking, and here they have to go to the screen each time. The need follows from the code alone, because nothing in these handlers depends on touch except the way they obtain the digit.

The natural entry point is onKeyDown on the activity. A focused Button consumes the confirm keys but leaves digits, Backspace and Escape alone, so those events reach the activity whichever button has the focus. Overriding dispatchKeyEvent would also work, but it runs before the focused view sees the event, and it would force me to separate key-down from key-up myself. I do not need that priority, so onKeyDown is the gentler choice.

I do not want to synthesise clicks on the number buttons. That would need a mapping from digits to button views, and all I would gain is the text that I already have from the key event. It is cleaner to move the body of onClickNum into a function that takes the digit, and the body of deleteNum into one that takes nothing. Then both input routes share the same bounds and the same dot handling, and onClickNum and deleteNum keep their names and signatures, which the layout probably refers to by name.

To recognise a digit, the obvious approach is to compare keyCode with the KEYCODE_0 to KEYCODE_9 range and the matching numpad range. That goes wrong on some layouts. On a French keyboard the top-row key for 1 yields an ampersand when unshifted and the digit only with Shift, while on a US keyboard Shift with the same key yields an exclamation mark. The key code is the same in both cases, so it cannot tell me what the user typed.

KeyEvent.unicodeChar can, because it applies the keyboard's character map and the current modifier state. I check whether the resulting character lies in '0'..'9'. This also settles the numeric keypad: with Num Lock on the key gives a digit, and with Num Lock off it normally gives no character, so the event goes to super and the platform can still use it for navigation. Control combinations normally produce no character either, so they are not mistaken for PIN input.

Key repeat needs explicit care. When a key is held, Android sends further key-down events with a rising repeatCount. If each one counted, holding 5 a little too long would produce "5555", fill all four dots and start a login the user never meant to start. I therefore enter a digit only when repeatCount is 0 and still consume the repeats. Backspace may repeat, since holding it to erase several digits is what people expect, and removal stops at count 0.

There is one moment when keys should do nothing. After the fourth digit count is 4 and the unlock is running, with the token call on an IO coroutine. A progress dialog probably takes the focus then, but a quickly typed key could still arrive before it does. Extra digits are harmless, because entry requires count below 4. Backspace is not: it would bring count down to 3, and one more digit would start a second unlock while the first is still pending.

For that reason onKeyDown returns true without acting whenever count is 4 and the key is one it handles. The dots also depend on this. They are toggled rather than set, and resetPinViews sets count to 0 after a failed attempt, probably by flipping every dot, so a dot switched off midway would likely come back in the wrong state. I keep this check in the key handler and leave deleteNum's behaviour at count 4 as it is, because the on-screen buttons are meant to stay unchanged.

Escape clears a partial entry by removing digits until count is 0. I prefer this to calling resetPinViews, which belongs to a failed attempt, where every dot is filled. With only two dots filled, a routine that flips all of them would leave the other two lit. Removing one digit at a time touches only the filled dots and keeps pin and count in step. Handling Escape here also keeps it from being turned into a back press, which does nothing on this screen because onBackPressed is empty.

Take the sequence 4, 7, Backspace, 1 on a US keyboard. With the present code none of these keys reaches pin, so it stays empty and count stays 0. With the new handler pin goes through "4", "47", "4" and "41", and count ends at 2 with the first two dots filled. If 2 and 9 follow, pin becomes "4129", count reaches 4 and StartKryptos runs, exactly as it would after the same digits were tapped.

Holding 5 is the second case to follow through. The first event has repeatCount 0, so pin becomes "5" and count becomes 1. The following events have repeatCount 1, 2, 3 and so on, and each is consumed without effect. Pressing Escape afterwards empties pin and returns count to 0. A letter such as Q is neither a digit nor one of the two editing keys, so it goes to super.onKeyDown and is treated as it is now.

Some comments have to follow the code. The header says that each digit tap fills a dot, and the comment on count says that onClickNum raises it and deleteNum lowers it. Both would be incomplete or wrong once the shared functions do that work. SearchActivity and MainMenuActivity only build an Intent for LockActivity, so they are unaffected. What I still have to check is that BaseActivity has no key handling of its own that would swallow these keys first.

A test should send key events to the activity and pin down the boundaries. Digits followed by Backspace should leave the expected pin and the matching number of filled dots, and Backspace at count 0 should change nothing. A digit event with a repeatCount above 0 should be consumed but not entered, and Escape after two digits should leave no dot filled. Backspace at count 4 should leave count at 4. Finally, the same digits sent through onClickNum should give the same pin, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN lock screen that unlocks the token login. Each digit tap fills the next
- * dot in views and appends to pin, while count tracks the position. The fourth digit triggers
+ * Runs a four-digit PIN lock screen that unlocks the token login. Digits come from the on-screen
+ * buttons or from a hardware keyboard. Each digit fills the next dot in views and appends to pin,
+ * while count tracks the position. The fourth digit triggers
  * StartKryptos. It turns the PIN into an AES key, decrypts the password stored Base64-encoded in
  * the "krypto" preferences, and passes it to startKryptos on an IO coroutine. The returned
  * LoginState is handled on the main thread, either by opening a menu or by calling showMessage,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -57,8 +59,8 @@
     private val _token = PresentToken.getInstance()
     private lateinit var views: ArrayList<ImageView>
     /**
-     * Counts the filled dots and is the index of the next dot to toggle. onClickNum raises it,
-     * deleteNum lowers it and resetPinViews sets it to 0.
+     * Counts the filled dots and is the index of the next dot to toggle. enterDigit raises it,
+     * removeLastDigit lowers it and resetPinViews sets it to 0.
      */
     private var count:Int =0
 
@@ -151,6 +153,44 @@
        override fun onBackPressed() {
        }
 
+       /**
+        * Lets the PIN be typed on a hardware keyboard or numeric keypad. Digits are entered like
+        * taps on the number buttons, Backspace drops the last digit and Escape drops all of them.
+        * Every other key keeps its default handling.
+        */
+       override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+           val digit = typedDigit(event)
+
+           if(digit == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE)
+               return super.onKeyDown(keyCode, event)
+
+           // At four digits an unlock is already running. The key is swallowed, because lowering
+           // count now would allow a second unlock to start next to the first one.
+           if(count == 4)
+               return true
+
+           when {
+               digit != null -> {
+                   // A held key sends repeated events, which must not fill the remaining dots.
+                   if(event.repeatCount == 0)
+                       enterDigit(digit)
+               }
+               keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigit()
+               else -> clearDigits()
+           }
+           return true
+       }
+
+       /**
+        * Returns the digit that the key event types, or null when it types anything else. The
+        * character is used instead of the key code, so that keyboard layouts which need Shift for
+        * digits work, and keypad keys count only while Num Lock is on.
+        */
+       private fun typedDigit(event: KeyEvent): String? {
+           val typed = event.unicodeChar.toChar()
+           return if(typed in '0'..'9') typed.toString() else null
+       }
+
 
         override fun onAnimationStart(animation: Animation?) {
            //Animation Starts here
@@ -165,13 +205,20 @@
 
        }
        /**
-        * Appends the button's text and fills the dot at count. When count reaches 4 the unlock
-        * starts, and later taps are ignored until count drops.
+        * Enters the text of the tapped number button as the next digit.
         */
        fun onClickNum(view: View){
            val num = view as Button
+           enterDigit(num.text)
+       }
+
+       /**
+        * Appends the digit and fills the dot at count. When count reaches 4 the unlock starts, and
+        * later digits are ignored until count drops. Shared by the buttons and the keyboard.
+        */
+       private fun enterDigit(digit: CharSequence){
            if(count < 4){
-               pin += num.text
+               pin += digit
                changeColor(views[count])
                count++
                if(count == 4)
@@ -285,10 +332,26 @@
         }
     }
        /**
+        * Handles the on-screen delete button.
+        */
+       fun deleteNum(view: View){
+           removeLastDigit()
+       }
+
+       /**
+        * Drops all digits entered so far. Unlike resetPinViews it does not shake the row, and it
+        * toggles only the dots that are filled.
+        */
+       private fun clearDigits(){
+           while(count > 0)
+               removeLastDigit()
+       }
+
+       /**
         * Drops the last digit and toggles the dot at the new count back. At count 0 it does
         * nothing.
         */
-       fun deleteNum(view: View){
+       private fun removeLastDigit(){
            if(count > 0) {
                pin = pin.substring(0, (pin.length - 1))
                count--
